The comment detail screen can only be refreshed by sending a reply or by leaving and reopening it. New replies from other people, or like counts changed elsewhere, stay stale until then. Users expect to pull the list down to reload, as other lists in the app allow. The refresh should show a spinner that stops when the request finishes, whether it succeeds or fails. Repeated pulls or a reply sent mid-refresh should not start overlapping detail requests. A reload asked for during a running request should still happen afterwards, so a reply that was just sent still appears.

Today loadData is the only way the screen gets fresh content. It runs once from initViews, again from sendComment's success callback, and again from the adapter's CommmentSuccessListener. Nothing the user can do reloads on demand. The list is an EasyRecyclerView, which wraps its recycler in a swipe-refresh layout and has setRefreshListener and setRefreshing. So pull-to-refresh is the natural affordance here: the widget already draws it, and the activity just never wires it up.

Wiring it is simple: call setRefreshListener in setRev with a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadData. The listener type comes from the support v4 package, so the file needs an import for android.support.v4.widget.SwipeRefreshLayout, placed above the v7 import to keep the order. setRev is the right place because it already configures mEasyRecyclerView, calling setLayoutManager and setAdapter, and it runs before loadData. The listener therefore exists before the first response arrives.

The spinner is the harder part. Once a pull starts it, something has to stop it. The detail listener has three exits: onSuccessResponse, onFailResponse and onErrorResponse. Each ends by calling showRecycler or showEmpty. The widget may well reset the refresh state when it switches views, but I won't rely on that. I call setRefreshing(false) on every exit, so the spinner stops even if a failure leaves the recycler on screen.

The second concern is overlap. Once a pull triggers loadData, it can run while another load is already in flight. A user can pull twice quickly. A reply's success callback can arrive in the middle of a pull. The adapter's commentSuc can fire at about the same moment as sendComment's own success. Each success handler replaces mBeanCommentDetail, rebinds the header through setData, resets parent_id and reply_user_id, and, when child_list is non-empty, clears and refills the adapter. Two such responses landing out of order can leave the screen on the older one. More requests also mean more of that work for no gain.

So I want at most one detail request in flight. A boolean field, is_loading, is set at the top of loadData and cleared when the request ends. Simply dropping a call that arrives while loading would be wrong, though. If a pull is running and the user sends a reply, sendComment's success calls loadData to show that reply. If that call were ignored, the running pull could return data fetched before the reply was stored, and the new reply would never appear. So a second field, reload_pending, records that another load was asked for. When the running request ends, one more load runs. Several calls during one request collapse into a single follow-up, which is the right amount: each load fetches the complete current state.

I put the end-of-request work in one small private method, finishLoad. It clears is_loading, stops the spinner, and, if reload_pending is set, clears that flag and calls loadData again. All three callbacks call it. In onSuccessResponse it goes after showRecycler, so the existing order of state updates stays the same. In onFailResponse and onErrorResponse it goes after the existing if/else that picks between showRecycler and showEmpty. That block and its meaning, that loaded rows stay visible after a failure, do not change.

Take one example. The user pulls while no request is running. is_loading is false, so loadData sets it to true and issues the request. The spinner shows until the response. If the response has one item with three children, the header is rebound, the adapter is cleared and refilled with three rows, showRecycler runs, and then finishLoad sets is_loading to false and the spinner stops. Under the current code, the same pull does nothing, because no refresh listener is set.

A second example: a pull is in flight, and the user sends "hello". sendComment succeeds and calls loadData. is_loading is true, so reload_pending becomes true and loadData returns. The pull's response arrives, is applied, and finishLoad sees reload_pending. It clears the flag and calls loadData, which issues a fresh request that will include "hello". Under the current code there is no pull, so this race does not exist yet. Without the pending flag it would drop the reply's reload.

If a pending reload follows a failed request, it still runs. The reload was asked for because a reply succeeded, and retrying once is better than showing stale data. It cannot loop, because reload_pending is only set by a new call that arrives while a request is running.

One thing to weigh is onDestroy, which cancels all Volley requests through VolleyManager. A cancelled request probably fires none of its callbacks, so is_loading could stay true. That only happens while the activity is going away, so nothing is left to reload and the stuck flag does no harm. I also considered putting the guard in the refresh listener alone, ignoring a pull while loading. That would not cover the reply and adapter paths, which are the ones that can actually collide with a pull. Putting it inside loadData covers every caller the same way.

A refresh also re-seeds the like state. setHearedViewContent reads praise_count and is_praise_comment from the new first item. Any like made through commentPraise is replaced by the server's values, which is what a refresh should do. The header click listeners are also reassigned on each bind, as they already are.

I leave one existing behaviour alone. When child_list is empty or missing, the adapter is not cleared, so a refresh does not remove rows that have since disappeared on the server. Changing that would change what the reply-triggered reloads show, and the task does not ask for it. The comment explaining that branch stays true.

Comments need updating where they become incomplete. The file's header comment lists the paths that call loadData, and loadData's javadoc lists when it runs. Both need to mention the pull-down refresh and the one-at-a-time rule. The new fields get short javadocs in the file's style, and the new listener in setRev gets a line saying what it does.

A test should pin down several things. A pull with no load running issues exactly one request. A pull or reply during a load issues no second concurrent request, but does issue exactly one follow-up after the first finishes. The spinner is cleared after success, after a failure message, and after a transport error. In the failure cases the existing choice between showRecycler and showEmpty still depends only on getCount.

@@ -3,8 +3,10 @@
  * comment_id and content_id passed in the launch intent. onCreate reads those ids, builds the list
  * and its header, and then calls loadData. A successful load stores the response, fills the header
  * from its first item, fills the list from that item's child_list, and records which comment and
- * user a reply goes to. Sending a reply and the adapter's own success callback both call loadData
- * again. The like request updates the header's count and state locally, without reloading.
+ * user a reply goes to. Sending a reply, the adapter's own success callback and pulling the list
+ * down all call loadData again. Only one detail request runs at a time; a reload asked for while
+ * one is running is made once that request finishes. The like request updates the header's count
+ * and state locally, without reloading.
  */
 package com.garmeza.app.circle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +93,15 @@
      */
     private String reply_name;
     private ImageView im_back;
+    /**
+     * True while a detail request is in flight. loadData does not start a second one meanwhile.
+     */
+    private boolean is_loading;
+    /**
+     * Set when loadData is called while a request is in flight. finishLoad then runs one more load
+     * so that, for example, a reply sent during a pull-down refresh still shows up.
+     */
+    private boolean reload_pending;
 
     /**
      * Puts the ids under the same extra keys that onCreate reads back.
@@ -146,6 +158,14 @@
 
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEasyRecyclerView.setAdapter(mAdaptercommentdetail);
+        // Pulling the list down reloads the comment and its replies. The spinner is stopped by
+        // finishLoad when the request ends.
+        mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         addHeared();
     }
 
@@ -346,9 +366,16 @@
 
     /**
      * Fetches the comment's detail for the logged-in user. This method runs on start, after a sent
-     * reply, and after the adapter's success callback.
+     * reply, after the adapter's success callback, and when the list is pulled down.
      */
     private void loadData() {
+        // Only one detail request runs at a time. A call that arrives while one is in flight is
+        // remembered and served once the running request has finished.
+        if (is_loading) {
+            reload_pending = true;
+            return;
+        }
+        is_loading = true;
         Class beanClass = BeanCommentDetail.class;
 
         VolleyResponseListener<BeanCommentDetail> mResponseListener = new VolleyResponseListener<BeanCommentDetail>() {
@@ -384,6 +411,7 @@
                 }
                 // The list view is shown after every success, including one with no data.
                 mEasyRecyclerView.showRecycler();
+                finishLoad();
             }
 
             @Override
@@ -396,6 +424,7 @@
                 } else {
                     mEasyRecyclerView.showEmpty();
                 }
+                finishLoad();
             }
 
             @Override
@@ -406,9 +435,23 @@
                 } else {
                     mEasyRecyclerView.showEmpty();
                 }
+                finishLoad();
             }
         };
         VolleyRequestManager.add(this, beanClass, mResponseListener);
+    }
+
+    /**
+     * Ends the current detail request: clears the in-flight flag, stops the pull-down spinner and
+     * runs a reload that was asked for while the request was running.
+     */
+    private void finishLoad() {
+        is_loading = false;
+        mEasyRecyclerView.setRefreshing(false);
+        if (reload_pending) {
+            reload_pending = false;
+            loadData();
+        }
     }
 
     /*点击空白部分隐藏键盘*/
